The registration form's progress bar is handled differently by every server request the presenter makes. The image upload and the phone check show the bar but never hide it when a reply arrives, so a successful or rejected reply leaves the spinner running. The username and email checks hide a bar they never showed. The code verification hides on a reply but not on a network failure. None of them clear it on a token error. Every request behind the form's checks and upload should show the bar while it runs and reliably clear it however the request ends.

The presenter has two groups of methods. The list lookups (getProvinces, getDistricts, getWards, getJobs) never touch the progress bar, and I leave them alone. The other five methods are the upload and the server checks: uploadImage, onVerifyCode, checkUserName, checkEmail and checkPhone. Each builds an APIService, sends one request with an anonymous ICallBack and reports the parsed reply to the view. These five are where the progress bar handling has drifted apart.

Today uploadImage calls showProgressbar before the request. It hides the bar in onFailure and in its catch block, but not in onResponse. A reply such as {"success":true,"image_id":12} reaches uploadImageSuccess(12) while the spinner keeps running. checkPhone has the same problem and also lacks the hide in its catch block: a parsed reply like {"success":true} calls onCheckPhoneSuccess and the bar stays up. checkUserName and checkEmail never show the bar, yet hide it on a network failure. onVerifyCode never shows it, hides it as the first step of onResponse, and does nothing on a network failure. Every onErrorToken body is empty, so a token error after a show leaves the bar visible too.

The root cause is that each method wires the bar into its own anonymous callback, so every copy has ended up different. Fixing the five copies one at a time would just set up the next drift. The outcomes that end a request are the same for all five: a reply, a token error, a network failure, or an exception before the request is even sent. The rule for all five should be one rule: show when the request starts, hide when it ends.

I want that rule to live in one place. The file already subclasses ICallBack anonymously and calls super.onFailure from those subclasses, so ICallBack is a class with an accessible no-argument constructor and an overridable onFailure(Call, IOException). That lets me add a private abstract inner class, ProgressCallBack, extending ICallBack. Its onResponse hides the bar and then hands the raw string to an abstract handleResponse. Its onErrorToken hides the bar. Its onFailure keeps the existing order, calling super.onFailure first and then hiding the bar, exactly as the current overrides do. Because it is an inner class, it can call getView() on the presenter just as the anonymous callbacks do now.

Hiding before parsing matters. onVerifyCode already does it, and its comment says why: a reply that fails to parse still clears the bar. If Gson throws a JsonSyntaxException on a body like "<html>", the bar must not be left behind. I make that the behaviour for all five methods, and the reasoning from that comment moves onto the new class, where it now applies to everything.

I considered the smaller option the code itself suggests: add getView().hideProgressbar() to each onResponse and onErrorToken and leave the anonymous classes as they are. That fixes today's symptoms, but it keeps five copies of the same show/hide bookkeeping plus five identical onFailure overrides. That duplication is how checkUserName and checkEmail came to hide a bar they never showed. A shared base callback leaves each method holding only its own parsing and its own success and failure branches, which is the part that really differs.

I also considered moving the bar out of the presenter and into the fragment. But the presenter already owns part of this job: it shows the bar in uploadImage and checkPhone and hides it in several callbacks. Splitting ownership further would make the lifecycle harder to follow. Keeping it all in the presenter, which knows when a request starts and ends, is the cleaner choice.

Each of the five methods now calls getView().showProgressbar() as the first statement in its try block. It passes a ProgressCallBack whose handleResponse holds the existing parsing unchanged, and its catch block calls getView().hideProgressbar() after printing the stack trace. That last part covers the case where the APIService constructor or the request call throws before any callback exists, which only uploadImage handles today.

The parsing and the view calls inside each handler stay exactly as they are. uploadImage still requires both isSuccess() and getImageId() > 0, so a reply with success true and image id 0 still goes to onFailed with the server message. The bar is simply hidden just before that now. The check methods still call their dedicated success method or pass getMessage() to onFailed, and a null parse result still leads to no view call.

The sequence of view calls is the one change a caller can observe. Take checkPhone receiving {"success":false,"message":"taken"}. Today the view sees showProgressbar, then onFailed("taken"), and the bar stays. With the new lines it sees showProgressbar, hideProgressbar, onFailed("taken"). For checkEmail with an empty body, Gson returns null. Today nothing happens at all. With the new lines the view sees showProgressbar then hideProgressbar and nothing else. For onVerifyCode the view now also receives a show. The fragment probably shows the bar itself before calling it, since the reply path already hides it. A second show is most likely harmless, but I still need to check that showProgressbar tolerates being called while the bar is already visible.

Several comments become false and have to be mended. The file header now needs to say that the upload and check methods show the bar at the start and hide it however the request ends. The comment in uploadImage's onFailure goes away along with the override, and its point about super running first moves into the new class's documentation. The comment in checkUserName that "a parsed reply leaves it as it is" is no longer true and goes. The checkPhone onFailure comment goes with its override. Call and IOException are still used by the base class's onFailure, so the imports stay as they are.

One edge case is an exception thrown from handleResponse, for example a JsonSyntaxException. It still propagates out of onResponse as it does today, probably into ICallBack's own dispatch. The only difference is that the bar has already been hidden by then. Token errors end with the bar hidden and no other view call, which matches the current "view left unchanged" intent except for the spinner. The contract methods keep their names and signatures, and RegisterFormFragment, which returns RegisterFormPresenter.class, needs nothing new.

A test should use a mocked view and a stubbed APIService. For each of the five methods it should check that showProgressbar comes before the request, and that exactly one hideProgressbar follows each outcome: a success reply, a failure reply, an unparseable reply, a token error, a network failure, and an exception while building the request. It should also pin the ordering: hideProgressbar before uploadImageSuccess, onVerifyCodeSuccess or onFailed, and hideProgressbar after the base onFailure. Finally it should confirm that the upload's success-with-id-0 case still reaches onFailed with the server message.

@@ -4,8 +4,10 @@
  * activity context, issues one request, parses the JSON reply with Gson and calls the matching
  * view method. The list lookups update the view only on a successful reply with a non-null list
  * and otherwise do nothing. The check methods call a dedicated success method or pass the server
- * message to onFailed. getView() must return a live view both when a method is called and when its
- * callback runs.
+ * message to onFailed. The upload and the check methods show the progress bar when their request
+ * starts and hide it when the request ends, whether by a reply, a token error, a network failure or
+ * a request that cannot be built. getView() must return a live view both when a method is called
+ * and when its callback runs.
  */
 package com.norvotra.thodienapp.screen.send_registration.register_form;
 
@@ -28,6 +30,38 @@
 public class RegisterFormPresenter extends FragmentPresenter<RegisterFormContact.ViewOps>
         implements RegisterFormContact.PresenterViewOps {
 
+    /**
+     * Callback for the upload and the server checks, which show the progress bar before they send
+     * their request. Every way the request can end hides the bar again: a reply is handed to
+     * handleResponse only after the bar is hidden, so even a reply that fails to parse clears it,
+     * and a token error or a network failure clears it as well. On a network failure the
+     * callback's default failure handling runs first, then the bar is hidden.
+     */
+    private abstract class ProgressCallBack extends ICallBack {
+        @Override
+        public void onResponse(String response) {
+            getView().hideProgressbar();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onErrorToken() {
+            getView().hideProgressbar();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+            getView().hideProgressbar();
+        }
+
+        /**
+         * Parses the reply and reports the result to the view; the progress bar is already hidden
+         * when this runs.
+         */
+        protected abstract void handleResponse(String response);
+    }
+
     @Override
     public void getProvinces() {
         try {
@@ -136,9 +170,9 @@
         try {
             getView().showProgressbar();
             APIService apiService = new APIService(getView().getActivityContext());
-            apiService.uploadImage(path, new ICallBack() {
-                @Override
-                public void onResponse(String response) {
+            apiService.uploadImage(path, new ProgressCallBack() {
+                @Override
+                protected void handleResponse(String response) {
                     UploadImageResponse imageResponse = new Gson().fromJson(response, UploadImageResponse.class);
                     if (imageResponse != null) {
                         // Both conditions must hold: a reply with success true but image id 0 goes
@@ -150,19 +184,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onErrorToken() {
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // The callback's default failure handling runs first, then the progress bar is
-                    // hidden.
-                    super.onFailure(call, e);
-                    getView().hideProgressbar();
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,13 +194,11 @@
     @Override
     public void onVerifyCode(String phoneNumber) {
         try {
-            APIService apiService = new APIService(getView().getActivityContext());
-            apiService.requestPhoneConfirm(phoneNumber, new ICallBack() {
-                @Override
-                public void onResponse(String response) {
-                    // The progress bar is hidden as soon as any reply arrives, before parsing, so
-                    // even a reply that fails to parse clears it.
-                    getView().hideProgressbar();
+            getView().showProgressbar();
+            APIService apiService = new APIService(getView().getActivityContext());
+            apiService.requestPhoneConfirm(phoneNumber, new ProgressCallBack() {
+                @Override
+                protected void handleResponse(String response) {
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     if (baseResponse != null) {
                         if (baseResponse.isSuccess()) {
@@ -189,24 +208,21 @@
                         }
                     }
                 }
-
-                @Override
-                public void onErrorToken() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().hideProgressbar();
         }
     }
 
     @Override
     public void checkUserName(String userName) {
         try {
-            APIService apiService = new APIService(getView().getActivityContext());
-            apiService.checkUsername(userName, new ICallBack() {
-                @Override
-                public void onResponse(String response) {
+            getView().showProgressbar();
+            APIService apiService = new APIService(getView().getActivityContext());
+            apiService.checkUsername(userName, new ProgressCallBack() {
+                @Override
+                protected void handleResponse(String response) {
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     if (baseResponse != null) {
                         if (baseResponse.isSuccess()) {
@@ -216,32 +232,21 @@
                         }
                     }
                 }
-
-                @Override
-                public void onErrorToken() {
-
-                }
-
-                // Only a network failure hides the progress bar here; a parsed reply leaves it as
-                // it is.
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                    getView().hideProgressbar();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().hideProgressbar();
         }
     }
 
     @Override
     public void checkEmail(String email) {
         try {
-            APIService apiService = new APIService(getView().getActivityContext());
-            apiService.checkEmail(email, new ICallBack() {
-                @Override
-                public void onResponse(String response) {
+            getView().showProgressbar();
+            APIService apiService = new APIService(getView().getActivityContext());
+            apiService.checkEmail(email, new ProgressCallBack() {
+                @Override
+                protected void handleResponse(String response) {
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     if (baseResponse != null) {
                         if (baseResponse.isSuccess()) {
@@ -251,20 +256,10 @@
                         }
                     }
                 }
-
-                @Override
-                public void onErrorToken() {
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                    getView().hideProgressbar();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().hideProgressbar();
         }
     }
 
@@ -273,9 +268,9 @@
         try {
             getView().showProgressbar();
             APIService apiService = new APIService(getView().getActivityContext());
-            apiService.checkPhone(phone, new ICallBack() {
-                @Override
-                public void onResponse(String response) {
+            apiService.checkPhone(phone, new ProgressCallBack() {
+                @Override
+                protected void handleResponse(String response) {
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     if (baseResponse != null) {
                         if (baseResponse.isSuccess()) {
@@ -285,22 +280,10 @@
                         }
                     }
                 }
-
-                @Override
-                public void onErrorToken() {
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Hides the progress bar shown above once the request fails at the network
-                    // level.
-                    super.onFailure(call, e);
-                    getView().hideProgressbar();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().hideProgressbar();
         }
     }
 }
